The pouch preview tests pin only the happy path at one fixed mouse position. Nothing checks that the box and its items move with the mouse, and nothing checks that a stack which is not a pouch gets no preview. The tests also never show that the dye wins over the default background colour, that the dyed and owner lines stay away when there is no dye or no owner, or that settings switched back off take effect again. Cover these cases, so that a regression in positioning or in any of these settings fails a test instead of slipping through.

Today every test goes through `hover(ItemStack)`, which opens a `GuiContainer`, puts the stack under the mouse, sets `Game.mc.mouseX` to 100 and `mouseY` to 150, and runs one frame. Every geometric assertion therefore rests on that one point. The first test checks that the box's first quad starts at 112 and at 150 - 12 - 32, and that the items sit at 120 and 114. The header comment says the box position and the item slots follow from the mouse. With a single sample, though, a preview that placed its box at a hard-coded 112, 106 would pass just as well. The geometry is only really pinned once the mouse can move.

So the main piece of work is a second `hover` that takes the mouse position. The existing one-argument `hover` delegates to it with 100, 150, so every current call keeps its meaning. I prefer this to setting `Game.mc.mouseX` by hand inside a new test. The order matters: the screen must be current and the hovered stack set before the frame runs, and the helper already encodes that order. Copying it into a test would invite drift. The type of `mouseX` probably accepts an int, since the current code assigns int literals to it.

For the moved point I pick 40, 120. By the rule the first test documents (12 right of the mouse, 32 tall, ending 12 above), the box starts at x 52 and its top sits at 120 - 12 - 32 = 76. The items sit 8 in from that corner, at x 60 and y 84, and the bread two slots along at 60 + 2 * 18 = 96. Under the present helper this position cannot be reached at all. The only observable outcome is 112, 106 with items at 120 and 156 on row 114. I keep the point well inside the screen so that no edge-flipping logic the preview may have comes into play. The new test then hovers at the default point again and expects 112 and 106, which shows the box follows the latest mouse and not a stale one.

Second, a non-pouch stack. The owner-line test already gives arrows the pouch's whole tag and shows that the tooltip picks up the owner line. It never asks whether the preview also opens. The first test shows that a pouch with two stacks yields exactly two `RenderItem` draws, so the screen itself draws nothing through `RenderItem` during the frame. An empty `RenderItem.drawn` after hovering those arrows therefore means no preview was drawn, even though the tag probably lists items just as a pouch's does. That is a cheap, sharp check that only a pouch opens the preview.

Third, the background colour. The current background test sets a default of `#a56e4c` and then checks it only on an undyed pouch, or with `usePouchColor` turned off. It never shows that with the dye in use a dyed pouch keeps `0xFF3366CC` even though a default is configured. Without that, an implementation that always used the default whenever one was set would pass. I add that check right after the default is set. At the end of the test, after the invalid `a56e4c` falls back to white, I turn `usePouchColor` back on. A dyed pouch should then return to `0xFF3366CC`, and an undyed pouch should still be white. This pins that a bad default leaves the dye alone and that white is the fallback for the pouch that needs the default.

Fourth, the texture. The first test switches `useSuppliedPouchTexture` on and sees `lotr:textures/gui/pouch.png` bound. Because `Game.set` takes effect on the next hover, turning it off again and hovering once more should bind the mod's own texture again. Checking this guards against the preview caching the choice the first time it is made.

Fifth, the defaults for the info lines. The first test's box is 32 tall with no settings touched, and the lines test shows two lines making it 20 taller. From that I infer that neither "Dyed" nor "Belonged to:" is drawn by default. I add two `assertFalse` checks to the first test so this default is stated, not only implied by a height.

Sixth, the lines when there is nothing to report. `Game.pouch` is probably a bare pouch: `pouch()` has to add `PouchColor` and `LOTRPrevOwner` itself. So a pouch of one bread carries neither. With `showDyed` and `showOwnedPouch` both on, such a pouch should show no "Dyed" and no "Belonged to:". Its box top should stay at 150 - 12 - 32, because the extra 20 belongs to the two lines and nothing else. This goes in a separate test, since it needs a different pouch from the lines test.

The lines test itself gains one sharpening. Before `complicatedOwner` is turned on, the text list holds "Belonged to:" as its own entry. I assert that "Belonged to: Bob" is not there yet, so the later check that it appears actually proves that the setting is what joins the name on.

Seventh, `showEmptySlots`. The current test checks only the bread's x. I make it also confirm that there are still exactly two draws, that the arrows stay first at 120, 114, that the bread is the second stack and stays on row 114, and that the counts "3" and "5" are still drawn. I then switch the setting back on and expect the bread at 120 + 2 * 18 again. I deliberately make no claim about the box's width when the gap closes, because nothing in the file says whether it shrinks.

Eighth, the preview key. The test holds key 42 through one hover and releases it. It then stops, so it never shows that the preview goes away when the key comes up. I hover once more with the key up and expect no draws. Then I switch `previewAlwaysOn` back on and expect the two draws without any key. The existing comment about releasing the key so later tests start with it up stays true.

The header comment says everything follows from the mouse at 100, 150. That stops being the whole truth once one test hovers elsewhere, so I mend it to say the point is 100, 150 unless a test moves it. The one-argument `hover`'s doc stays accurate. The new overload gets its own doc.

Every new assertion uses only what the file already calls: `RenderItem.drawn` with `stack`, `x` and `y`, the first Tessellator quad's `colour`, `minX()` and `minY()`, `Game.texts()`, `Game.set`, `Game.pouch`, `Keyboard.setKeyState` and the bound texture. The only new import is `assertFalse` from the JUnit assertions the file already uses. No existing check is removed or loosened. The existing checks only get company, and the one-argument `hover` keeps its behaviour for every present call.

@@ -3,12 +3,13 @@
  * screen with the stack under the mouse, runs one frame, and then reads what was drawn: the
  * Tessellator's quads, RenderItem's items, the font's texts and the bound texture. Settings
  * changed with Game.set take effect on the next hover, so a test can compare one stack under two
- * settings. The box position, the item slots and the background colour all follow from the mouse
- * at 100, 150.
+ * settings. The box position, the item slots and the background colour all follow from the mouse,
+ * which sits at 100, 150 unless a test hovers at another point.
  */
 package com.elmeria.lotrimprovements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,13 +54,18 @@
 
 	/** Opens an inventory screen with the mouse at 100, 150 over the stack, and draws a frame. */
 	static void hover(ItemStack stack) {
+		hover(stack, 100, 150);
+	}
+
+	/** Opens an inventory screen with the mouse at x, y over the stack, and draws a frame. */
+	static void hover(ItemStack stack, int x, int y) {
 		GuiContainer screen = new GuiContainer();
 		// StartTest shows PouchViewer listening on the screen's draw event, so the screen must be
 		// current before the frame runs.
 		Game.mc.func_147108_a(screen);
 		screen.hoveredStack = stack;
-		Game.mc.mouseX = 100;
-		Game.mc.mouseY = 150;
+		Game.mc.mouseX = x;
+		Game.mc.mouseY = y;
 		Game.frames(1);
 	}
 
@@ -87,6 +93,9 @@
 		assertSame(bread, RenderItem.drawn.get(1).stack.func_77973_b());
 		assertEquals(Arrays.asList(120 + 2 * 18, 114), Arrays.asList(RenderItem.drawn.get(1).x, RenderItem.drawn.get(1).y));
 		assertTrue(Game.texts().containsAll(Arrays.asList("3", "5")));
+		// By default neither info line is drawn, which is why the box is only 32 tall.
+		assertFalse(Game.texts().contains("Dyed"));
+		assertFalse(Game.texts().contains("Belonged to:"));
 		ResourceLocation texture = Game.mc.field_71446_o.bound;
 		assertEquals("lotrimprovements:textures/gui/pouch.png", texture.toString());
 		// Checks that the mod's own texture is present in the test resources, not only that its
@@ -97,6 +106,11 @@
 		Game.set("pouchviewer", "useSuppliedPouchTexture", true);
 		hover(pouch());
 		assertEquals("lotr:textures/gui/pouch.png", Game.mc.field_71446_o.bound.toString());
+
+		// Turned off again, the next hover binds the mod's own texture once more.
+		Game.set("pouchviewer", "useSuppliedPouchTexture", false);
+		hover(pouch());
+		assertEquals("lotrimprovements:textures/gui/pouch.png", Game.mc.field_71446_o.bound.toString());
 	}
 
 	@Test
@@ -113,10 +127,23 @@
 	}
 
 	@Test
+	void aStackThatIsNoPouchGetsNoPreview() {
+		// The arrows carry the pouch's whole tag, yet only a pouch opens the preview, so nothing
+		// goes through RenderItem in the frame.
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+		arrows.func_77982_d(pouch().func_77978_p());
+		hover(arrows);
+		assertTrue(RenderItem.drawn.isEmpty());
+	}
+
+	@Test
 	void backgroundFallsBackToTheDefaultColourAndToWhiteWhenThatIsNoHexColour() {
 		// The leading # matters: the same colour written without it, further down, falls back to
 		// white.
 		Game.set("pouchviewer", "defaultBackgroundColor", "#a56e4c");
+		// While usePouchColor is on, a dyed pouch keeps its own colour whatever the default says.
+		hover(pouch());
+		assertEquals(0xFF3366CC, backgroundColour(), "dyed");
 		hover(Game.pouch(new ItemStack(bread)));
 		assertEquals(0xFFA56E4C, backgroundColour(), "undyed");
 		Game.set("pouchviewer", "usePouchColor", false);
@@ -125,6 +152,12 @@
 		Game.set("pouchviewer", "defaultBackgroundColor", "a56e4c");
 		hover(pouch());
 		assertEquals(0xFFFFFFFF, backgroundColour());
+		// A bad default leaves the dye alone; only the undyed pouch falls back to white.
+		Game.set("pouchviewer", "usePouchColor", true);
+		hover(pouch());
+		assertEquals(0xFF3366CC, backgroundColour(), "dyed with a bad default");
+		hover(Game.pouch(new ItemStack(bread)));
+		assertEquals(0xFFFFFFFF, backgroundColour(), "undyed with a bad default");
 	}
 
 	@Test
@@ -132,7 +165,18 @@
 		// Slot 1's gap is dropped, so the bread moves from 156 to 138, right after the arrows.
 		Game.set("pouchviewer", "showEmptySlots", false);
 		hover(pouch());
+		assertEquals(2, RenderItem.drawn.size());
+		// The arrows stay first and in place; only the bread moves, and it stays on the same row.
+		assertSame(Items.field_151032_g, RenderItem.drawn.get(0).stack.func_77973_b());
+		assertEquals(Arrays.asList(120, 114), Arrays.asList(RenderItem.drawn.get(0).x, RenderItem.drawn.get(0).y));
+		assertSame(bread, RenderItem.drawn.get(1).stack.func_77973_b());
 		assertEquals(120 + 18, RenderItem.drawn.get(1).x);
+		assertEquals(114, RenderItem.drawn.get(1).y);
+		assertTrue(Game.texts().containsAll(Arrays.asList("3", "5")));
+		// Turned back on, the gap opens again on the next hover.
+		Game.set("pouchviewer", "showEmptySlots", true);
+		hover(pouch());
+		assertEquals(120 + 2 * 18, RenderItem.drawn.get(1).x);
 	}
 
 	@Test
@@ -141,10 +185,23 @@
 		Game.set("pouchviewer", "showOwnedPouch", true);
 		hover(pouch());
 		assertTrue(Game.texts().containsAll(Arrays.asList("Dyed", "Belonged to:")));
+		assertFalse(Game.texts().contains("Belonged to: Bob"), "the owner's name waits for complicatedOwner");
 		assertEquals(150 - 12 - 52, Tessellator.field_78398_a.drawn.get(0).minY(), "two lines make the box 20 taller");
 		Game.set("pouchviewer", "complicatedOwner", true);
 		hover(pouch());
 		assertTrue(Game.texts().contains("Belonged to: Bob"));
+	}
+
+	@Test
+	void dyedAndOwnerLinesNeedADyeAndAnOwner() {
+		Game.set("pouchviewer", "showDyed", true);
+		Game.set("pouchviewer", "showOwnedPouch", true);
+		// Unlike pouch(), this pouch gets neither a PouchColor nor an LOTRPrevOwner, so neither
+		// line has anything to say.
+		hover(Game.pouch(new ItemStack(bread)));
+		assertFalse(Game.texts().contains("Dyed"));
+		assertFalse(Game.texts().contains("Belonged to:"));
+		assertEquals(150 - 12 - 32, Tessellator.field_78398_a.drawn.get(0).minY(), "no lines, no extra height");
 	}
 
 	@Test
@@ -158,5 +215,29 @@
 		hover(pouch());
 		Keyboard.setKeyState(42, false);
 		assertEquals(2, RenderItem.drawn.size());
+		// With the key up again the preview goes with it.
+		hover(pouch());
+		assertTrue(RenderItem.drawn.isEmpty());
+		// Back on, the preview needs no key at all.
+		Game.set("pouchviewer", "previewAlwaysOn", true);
+		hover(pouch());
+		assertEquals(2, RenderItem.drawn.size());
+	}
+
+	@Test
+	void theBoxAndItsItemsFollowTheMouse() {
+		// At 40, 120 the box starts at 40 + 12 = 52 and its top is 120 - 12 - 32 = 76, well inside
+		// the screen, so nothing has to move it off an edge.
+		hover(pouch(), 40, 120);
+		assertEquals(52, Tessellator.field_78398_a.drawn.get(0).minX());
+		assertEquals(120 - 12 - 32, Tessellator.field_78398_a.drawn.get(0).minY());
+		// The items keep their 8 in and 18 apart from the new corner: 60 and 60 + 2 * 18 across,
+		// 76 + 8 = 84 down.
+		assertEquals(Arrays.asList(60, 84), Arrays.asList(RenderItem.drawn.get(0).x, RenderItem.drawn.get(0).y));
+		assertEquals(Arrays.asList(60 + 2 * 18, 84), Arrays.asList(RenderItem.drawn.get(1).x, RenderItem.drawn.get(1).y));
+		// Back at 100, 150 the box returns to where the first test finds it.
+		hover(pouch());
+		assertEquals(112, Tessellator.field_78398_a.drawn.get(0).minX());
+		assertEquals(150 - 12 - 32, Tessellator.field_78398_a.drawn.get(0).minY());
 	}
 }
